Neither null marker in the Parcel code of ExtracurricularVo is defined in one place. The marker value and the marker text are each written out separately in writeToParcel and readFromParcel, each with its own copy of the explanation, so a change on one side can silently break the other. The no-argument constructor repeats by hand every null assignment that the full constructor already makes, and CREATOR is declared raw, which throws away the element type. Each fact should be stated once, and the wire format and all current behaviour must stay exactly the same.

This class carries one extracurricular activity as eight nullable fields and sends them through a Parcel. The six strings go through writeString and readString unchanged. The two boxed fields need in-band markers. A null Integer vacant is written as Integer.MAX_VALUE through writeInt. A null Boolean coursing is written as the text "null" through writeString, and a non-null one as its toString. The reading side has to undo exactly what the writing side did, and the header comment says so.

The problem is how those two markers are spelled out. Integer.MAX_VALUE appears as a bare literal in writeToParcel and again in readFromParcel. The string "null" appears in a ternary in writeToParcel and again in an equalsIgnoreCase call in readFromParcel. The comments that explain them are also split across the two methods. Nothing ties the pairs together. If someone changes the integer marker on one side only, existing callers still compile, and the mismatch shows up only at run time: a null vacant would come back as a huge count. A wrong count like that would then show in the text view that displays vacancies.

readFromParcel also contains a small awkward step. It assigns in.readInt() to the boxed vacant field, compares that boxed field against Integer.MAX_VALUE, and then overwrites it with null. The logic is correct, but it boxes a value only to unbox it for the comparison, and the field holds the marker for a moment before it holds the real answer. A local int and a single conditional express the same thing directly.

My plan is to give each marker one named private static final constant and to move each encoding into a small pair of private static helpers: one pair writes and reads a nullable Integer, the other a nullable Boolean. Each pair lives next to the constant it uses. writeToParcel and readFromParcel then read as a plain list of fields in matching order, which is the invariant that matters most in this class, and the marker details live in one spot.

I considered leaving the encoding inline and only pulling out the two literals as constants. That fixes the drift risk but keeps the encoding rules split between two methods, each with half of the explanation. Helper pairs keep the write rule and its inverse side by side, so anyone who edits one sees the other. I also considered changing the encoding itself, for example writing a presence int before the value so that a real Integer.MAX_VALUE count could survive. That changes what goes into the Parcel, and any component that reads or writes this object with the current layout would break. This task is only a refactor, so the bytes must stay the same, and the known limit that a real count of Integer.MAX_VALUE reads back as null stays as well. I keep that limit stated in the helper's comment so it is not lost.

The Boolean reader currently calls Boolean.parseBoolean and relies on autoboxing in the conditional expression. Boolean.valueOf(String) gives the same result: TRUE only for "true" ignoring case and FALSE for anything else. It also returns the same cached instances that autoboxing would produce. Using it removes a step and changes nothing observable. The null check stays equalsIgnoreCase against the marker constant, so "NULL" or "Null" in the Parcel still gives null, as it does today.

For the Integer reader I write the result as value == NULL_INT_MARKER ? null : Integer.valueOf(value). Spelling out Integer.valueOf makes the conditional's type Integer explicitly and avoids any doubt about unboxing a null in a mixed-type ternary. Integer.valueOf is also what autoboxing calls, so the returned objects are the same as before.

The no-argument constructor assigns null to all eight fields one by one, duplicating the body of the eight-argument constructor. Chaining it with this(null, null, null, null, null, null, null, null) states the same thing in one line. The call is not ambiguous: the only other constructor with parameters is the private one that takes a single Parcel, and its arity does not match. The comment above it, that every field starts null and only the setters fill them later, stays true.

CREATOR is declared as a raw Creator even though its createFromParcel already returns ExtracurricularVo and newArray returns ExtracurricularVo[]. The raw declaration hides those types from anyone who uses the field, so they need casts, and the compiler warns about raw types. Declaring it as Creator<ExtracurricularVo> with a matching anonymous class keeps the field name, its modifiers and both method bodies, so the platform's reflective lookup of CREATOR works exactly as before. Code that used it raw still compiles. It now gets ExtracurricularVo back where it used to get Object.

Some example values show that nothing moves. Take the values callers commonly build: vacant 22 and coursing false. Today writeToParcel writes the int 22 and then the string "false". readFromParcel reads 22, finds that it is not Integer.MAX_VALUE and keeps it, then reads "false", which is not "null" ignoring case, and parseBoolean gives false. After the refactor, writeNullableInt writes 22 and writeNullableBoolean writes "false". readNullableInt returns Integer.valueOf(22), and readNullableBoolean returns Boolean.valueOf("false"), which is FALSE. The bytes and the results are identical.

Now a fully null object from the default constructor. Today vacant is written as 2147483647 and coursing as "null", and both read back as null. After the refactor, NULL_INT_MARKER is Integer.MAX_VALUE and NULL_BOOLEAN_TEXT is "null". The same int and the same string are written, and the readers return null for each. The six strings are still written and read in the same order, in type, name, age, price, place, time, before the two marker fields.

One edge case keeps its current behaviour: if the Parcel holds a null string where the coursing text is expected, readString returns null and equalsIgnoreCase throws, as it does today. This class never writes a null there, and fixing it is not part of a refactor. The default-constructor path has the same limit as before: getVacant and getCoursing return null until the setters run, and callers that unbox them directly still need populated objects.

The header comment still holds: the strings go through writeString directly and the two boxed fields use in-band markers. I add one sentence saying that each marker is declared once and shared by the write and read helpers. The old inline comments in writeToParcel and readFromParcel move onto the helpers, reworded to refer to the constants, so no comment describes code that is gone.

A test should pin down the round trip through a real Parcel, for example under Robolectric or as an instrumented test. It should cover the 22/false object, a true coursing flag, and the all-null default object. It should also check that vacant Integer.MAX_VALUE still comes back as null, to document the kept limit. Ideally it compares the marshalled bytes before and after the refactor, so any format drift shows up immediately.

@@ -4,6 +4,7 @@
  * which hands off to readFromParcel. Because of that, writeToParcel and readFromParcel must list
  * the fields in the same order and use the same encodings. Nulls survive the round trip: the six
  * strings go through writeString directly, and the Integer and Boolean fields use in-band markers.
+ * Each marker is declared once and shared by the write and read helpers of its type.
  */
 package com.dravirio.family.models;
 
@@ -22,17 +23,21 @@
     private Boolean coursing;
 
     /**
+     * Written by writeToParcel in place of a null Integer. A real value equal to this marker cannot
+     * be told apart from null and reads back as null.
+     */
+    private static final int NULL_INT_MARKER = Integer.MAX_VALUE;
+
+    /**
+     * Written by writeToParcel in place of a null Boolean. Reading compares against it ignoring case.
+     */
+    private static final String NULL_BOOLEAN_TEXT = "null";
+
+    /**
      * Every field starts null, and nothing is defaulted; only the setters fill them afterwards.
      */
     public ExtracurricularVo() {
-        this.type = null;
-        this.name = null;
-        this.age = null;
-        this.price = null;
-        this.place = null;
-        this.time = null;
-        this.vacant = null;
-        this.coursing = null;
+        this(null, null, null, null, null, null, null, null);
     }
 
     public ExtracurricularVo(String type, String name, String age, String price, String place, String time, Integer vacant, Boolean coursing) {
@@ -136,13 +141,8 @@
         dest.writeString(this.price);
         dest.writeString(this.place);
         dest.writeString(this.time);
-        // writeInt takes a primitive and unboxing a null Integer would throw, so a null count is
-        // written as Integer.MAX_VALUE instead. A real count equal to Integer.MAX_VALUE therefore
-        // reads back as null.
-        dest.writeInt(this.vacant != null ? this.vacant : Integer.MAX_VALUE);
-        // The Boolean goes as text so that three states fit in one value: true gives "true", false
-        // gives "false" and null gives the literal "null".
-        dest.writeString(this.coursing == null ? "null" : this.coursing.toString());
+        writeNullableInt(dest, this.vacant);
+        writeNullableBoolean(dest, this.coursing);
     }
 
     private void readFromParcel(Parcel in) {
@@ -152,19 +152,44 @@
         this.price = in.readString();
         this.place = in.readString();
         this.time = in.readString();
-        // Undoes the write-side marker: a written 3 reads back as 3, while Integer.MAX_VALUE
-        // becomes null.
-        this.vacant = in.readInt();
-        if (this.vacant == Integer.MAX_VALUE) {
-            this.vacant = null;
-        }
-        String coursingText = in.readString();
-        // The text "null", in any case, gives null. Otherwise parseBoolean yields true only for
-        // "true" ignoring case, so "false" or any other text gives false.
-        this.coursing = coursingText.equalsIgnoreCase("null") ? null : Boolean.parseBoolean(coursingText);
-    }
-
-    public static final Creator CREATOR = new Creator() {
+        this.vacant = readNullableInt(in);
+        this.coursing = readNullableBoolean(in);
+    }
+
+    /**
+     * writeInt takes a primitive and unboxing a null Integer would throw, so null is written as
+     * NULL_INT_MARKER instead. A real value equal to NULL_INT_MARKER therefore reads back as null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? value : NULL_INT_MARKER);
+    }
+
+    /**
+     * Undoes writeNullableInt: a written 3 reads back as 3, while NULL_INT_MARKER becomes null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value == NULL_INT_MARKER ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * The Boolean goes as text so that three states fit in one value: true gives "true", false
+     * gives "false" and null gives NULL_BOOLEAN_TEXT.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeString(value == null ? NULL_BOOLEAN_TEXT : value.toString());
+    }
+
+    /**
+     * Undoes writeNullableBoolean: NULL_BOOLEAN_TEXT, in any case, gives null. Otherwise the result
+     * is true only for "true" ignoring case, so "false" or any other text gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        String text = in.readString();
+        return text.equalsIgnoreCase(NULL_BOOLEAN_TEXT) ? null : Boolean.valueOf(text);
+    }
+
+    public static final Creator<ExtracurricularVo> CREATOR = new Creator<ExtracurricularVo>() {
         public ExtracurricularVo createFromParcel(Parcel in) {
             return new ExtracurricularVo(in);
         }
